When the footer layout lacks several required views, binding fails with a message naming only the first one looked up. Someone fixing the layout then has to rebuild and fail again to find each further gap. The failure should name every required view that is absent in one report. The message for a single missing view must read exactly as it does today.

The `bind` method looks up the four required children in a fixed order inside the labelled `missingId` block: retry button, progress indicator, footer text, guideline. The first null result breaks out with `id` still holding the ID that failed. After the block, the code turns that one ID into a name with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. The comment at the top of the block states the limitation outright. If both the indicator and the guideline are missing, only `R.id.progressIndicator` is named and the guideline's absence goes unreported. The exception carries no hint that more is wrong, so a broken layout costs one round trip per missing view.

The fix belongs after the block, where the failure is already certain. There I can check the remaining required IDs once more and append any that are also absent. I prefer this to restructuring the lookups so they all run before deciding. That would disturb the success path, which returns straight from inside the block, for the sake of a case that only matters when binding has already failed. Keeping the labelled-break shape also leaves `id` meaning "the first ID not found", which the existing trailing comment relies on. The extra lookups cost nothing on the normal path because they run only on the way to the throw.

The exception type and its prefix stay as they are, and the first missing name keeps its place right after the prefix. Anything that matches on the start of the message still matches. The additional names go in a parenthesised "(also missing: ...)" suffix, which appears only when there is at least one more. That keeps the single-missing message character for character identical. The IDs before `id` were all found, so they cannot appear in the suffix. I simply skip `id` itself and any ID whose lookup now succeeds. The re-check calls `findChildViewById` in a null comparison with no typed target. A wrong-typed view under a later ID therefore counts as present rather than throwing a `ClassCastException` in the middle of building the report. The comment at the head of the block has to change, since it currently says only the indicator is named.

Take the indicator and the guideline both missing. Today the message is "Missing required view with ID: " followed by the indicator's resource name, probably of the form `top.taltarix.engrave:id/progressIndicator`, and nothing more. Afterwards the same text is followed by " (also missing: top.taltarix.engrave:id/verticalCenter)". With only the retry button missing, the loop finds the other three, the suffix stays empty, and the message is unchanged.

A test should cover three cases. With one missing view, the message must equal the old text exactly. With two or three missing, it must list each absent name once, in lookup order, separated by ", ". With all four present, binding must still succeed with no extra effect.

@@ -85,7 +85,7 @@
     missingId: {
       // Lookups go retry button, progress indicator, footer text, guideline. If the indicator and
       // the guideline are both missing, id ends at R.id.progressIndicator and that is the one
-      // named.
+      // named first; the guideline is then listed after it as also missing.
       id = R.id.buttonRetry;
       Button buttonRetry = ViewBindings.findChildViewById(rootView, id);
       if (buttonRetry == null) {
@@ -120,6 +120,23 @@
     // Only a break reaches this line, so id is the first ID not found. getResourceName turns it
     // into a readable name for the exception message.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The IDs before id were all found, so only later ones can still be absent. Checking every
+    // required ID again lets one failure name all missing views rather than only the first. The
+    // message is unchanged when id is the only one missing.
+    int[] requiredIds = {R.id.buttonRetry, R.id.progressIndicator, R.id.textViewFooter,
+        R.id.verticalCenter};
+    StringBuilder alsoMissing = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (requiredId == id || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      alsoMissing.append(alsoMissing.length() == 0 ? " (also missing: " : ", ")
+          .append(rootView.getResources().getResourceName(requiredId));
+    }
+    if (alsoMissing.length() > 0) {
+      alsoMissing.append(')');
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(alsoMissing.toString()));
   }
 }
